When this servlet fails to fill the contractor fields, the log says almost nothing useful. Errors are logged with only the exception message, so a bad start date, a missing or short "dest" list, or a failed lookup cannot be traced back to the request that caused it. Silent outcomes are not logged at all: no describing person for the NIP, a login with no matching user, or an unknown department symbol. These leave fields empty on the form with no trace. Add diagnostics that show the request parameters and each lookup outcome, while the response stays the same.

The servlet reads four request parameters: "dest", "param", "param1" and "param2". It looks up the DescribingPersonForSupplier with the highest id for the NIP and resolves the login and department through two finders. It then adds a number of days to a start date and writes five XML items. The only logging today is a trace banner at the start and two catch blocks that call log.error with e.getMessage(). Everything that goes wrong before the catch blocks, and everything that goes right but yields empty values, leaves no useful record.

Look at the failure paths. A "dest" with fewer than five ids throws an index exception at addItem, and the log holds only that exception's message, typically the bad index. It does not show which ids were sent. A malformed start date such as "abc" logs only the parser message. A null "param1" gives a NullPointerException, whose message is null, so the log line reads "null". None of these tie the error to a NIP or a request.

The silent paths are worse for support. If findByCriteria returns an empty list, the form gets empty name, login and department with no log line. If findByUserName returns null, the login is deliberately cleared. If findBySymbol returns null, the department name stays empty while the symbol is still sent. Each of these points to a data problem: a supplier without a describing person, a stale login or an unknown unit. An administrator would want to see them in the log.

I keep the work on this servlet's own flow instead of adding a generic request-logging filter. The useful facts are specific here: the NIP, the resolved login, the department symbol and the count of matching records. A filter would know none of them. I place the log calls at the points where these values are decided.

First, once the parameters are read, I log them at debug level, guarded by isDebugEnabled so the string building costs nothing in production. After the criteria query I log how many records matched the NIP and which login and department the first one carries. When no user matches the login, a warning names that login and the NIP, and it is written before the login is cleared, so the original value is still in hand. When no unit matches the symbol, a new else branch logs a warning with the symbol. When the list is empty, a new else on the outer if logs at debug level. A supplier with no describing person may be an ordinary setup, so it should not flood the log with warnings. The two finder misses are inconsistent data and earn warn.

Before the items are added, I check destination.length against the five ids the output needs. When it is short, I log an error that names the count and the raw "dest" value. I deliberately do not return early or skip items. The existing behaviour is that the index exception reaches the general handler and nothing is printed, and the comment near the split describes exactly that. That comment stays true. A debug line then records the five values about to be written.

In the catch blocks I cannot reach the local variables, because they are declared inside the try. Re-reading the parameters from request is safe and avoids restructuring the method. The ParseException message now names the raw "param" value and the expected yyyy-MM-dd pattern. This is the value before the slash replacement, which is what the client actually sent. The general handler logs all four parameters and the exception's toString, so a NullPointerException shows its class instead of a bare "null". The exception object is still passed as the second argument, so stack traces are kept.

Take the example dest="a;b;c", param="2024-01-28", param1="5", param2="123" with no supplier records. Today the log shows only the index exception's message. With the new lines, debug shows the four parameters and "0 describing person record(s)" plus the no-describing-person line. An error then reads "Parameter dest lists 3 ids but 5 are required: a;b;c", followed by the handler's line with all parameters. The response is empty in both cases. With param="abc", the current log shows Unparseable date: "abc". The new log shows "Cannot parse start date 'abc' (expected yyyy-MM-dd): Unparseable date: "abc"".

Edge cases: if "dest" is null, split throws before any new log line runs, and the general handler prints dest=null. If departmentSymbole is null, the unit warning prints "null", which is still informative. None of the new calls can throw, because string concatenation of null is safe. So the response content, the item order and the closing of the writer are unchanged.

A test should pin that the XML output is identical for a full, valid request. It should also check, with a captured log4j appender, that a short "dest" produces the length error and that a missing user produces the warning with the original login. It should confirm that the form still receives an empty login in that case.

@@ -74,6 +74,10 @@
             String sStartDate = request.getParameter("param");
             String sNumberOfDays = request.getParameter("param1");
             String nip = request.getParameter("param2");
+            if (log.isDebugEnabled()) {
+                log.debug("Request parameters: dest=" + request.getParameter("dest") + ", param=" + sStartDate
+                        + ", param1=" + sNumberOfDays + ", param2=" + nip);
+            }
 
             // Defaults are empty strings, so a failed lookup still produces an item with an empty
             // value rather than a missing one.
@@ -97,16 +101,26 @@
     	    
 
     	    List<DescribingPersonForSupplier> describingPersones = dpService.findByCriteria(criteria);
+    	    if (log.isDebugEnabled()) {
+    	    	log.debug("Found " + (describingPersones == null ? 0 : describingPersones.size())
+    	    			+ " describing person record(s) for NIP " + nip);
+    	    }
 
     	    if (describingPersones != null && !describingPersones.isEmpty()) {
     	    	pdescribingPersone = describingPersones.get(0);
     	    	describingPersonLogin = pdescribingPersone.getDescribingPerson();
+    	    	if (log.isDebugEnabled()) {
+    	    		log.debug("Using describing person '" + describingPersonLogin + "' and department '"
+    	    				+ pdescribingPersone.getDepartment() + "' for NIP " + nip);
+    	    	}
     	    	
     	    	UserFinder finder = FinderFactory.getUserFinder();
     	    	User user = finder.findByUserName(describingPersonLogin);
     	    	if (user != null) {
     				describingPersoneName =user.getFullName();
     			} else {
+    				log.warn("No user found for describing person login '" + describingPersonLogin
+    						+ "' (NIP " + nip + "), login is cleared");
     				// The login is cleared when no user has that name, so login and full name are
     				// either both set or both empty. The department is still copied.
     				describingPersonLogin = "";
@@ -119,7 +133,12 @@
     	    	OrganizationalUnit unit = ouFinder.findBySymbol(departmentSymbole);
     	    	if (unit != null) {
 					departmentName = unit.getName();
+				} else {
+					log.warn("No organizational unit found for symbol '" + departmentSymbole
+							+ "' (NIP " + nip + "), department name left empty");
 				}
+    	    } else if (log.isDebugEnabled()) {
+    	    	log.debug("No describing person configured for supplier NIP '" + nip + "'");
     	    }
     	    	
 
@@ -144,6 +163,15 @@
 
             // The output order is fixed: date, full name, login, department symbol and department
             // name go to dest ids 0 to 4.
+            if (destination.length < 5) {
+                log.error("Parameter dest lists " + destination.length + " ids but 5 are required: "
+                        + request.getParameter("dest"));
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Returning date=" + destinationDate + ", name=" + describingPersoneName + ", login="
+                        + describingPersonLogin + ", departmentSymbol=" + departmentSymbole + ", departmentName="
+                        + departmentName);
+            }
             ajaxXmlBuilder.addItem(destination[0], destinationDate);
             ajaxXmlBuilder.addItem(destination[1], describingPersoneName);
             ajaxXmlBuilder.addItem(destination[2], describingPersonLogin);
@@ -153,9 +181,12 @@
             printWriter.print(sAjaxResponse);
         } catch (ParseException e) {
             // A bad start date is only logged, and the client receives no items.
-            log.error(e.getMessage(), e);
+            log.error("Cannot parse start date '" + request.getParameter("param") + "' (expected yyyy-MM-dd): "
+                    + e.getMessage(), e);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("Cannot fill fields after contractor change, dest=" + request.getParameter("dest")
+                    + ", param=" + request.getParameter("param") + ", param1=" + request.getParameter("param1")
+                    + ", param2=" + request.getParameter("param2") + ": " + e, e);
         } finally {
             // The writer is closed whether or not the request succeeded.
             if (printWriter != null)
